The timer tests only check play time after a single fired alarm. Nothing shows that the count keeps adding up when the alarm fires again and again, which is how the timer runs in a real session. A tick that overwrote the stored time instead of adding to it would still pass. The debug-mode test also switches debug mode off only on its last line, so if it fails early, the two-tick real-name interval stays on for every test after it. I want coverage of several ticks in a row, and debug mode reset after every test whatever the outcome.

Today `continuePlayStartsATimerThatCountsPlayTimeEveryFiveSeconds` calls `continuePlay` and runs the started `LongRunningService` once through `runTimerService`. It checks that the alarm is set at `SystemClock.elapsedRealtime() + 5000`, fires it, drains, and asserts a stored play time of exactly 5000. Finally it calls `runTimerService` again, only to prove the tick started the service a second time. The chain is never followed past that second start.

This leaves a gap. A single tick storing 5000 is equally true of code that adds 5000 to the stored value and of code that writes 5000 outright, or writes the elapsed time of the current tick alone. Only a second and third tick tell them apart. The second run of the service is also never checked for where it puts its alarm, so a restart that scheduled the alarm differently would go unnoticed.

The other weakness is in `anUnverifiedAccountIsAskedForItsRealNameThenLimitedAsAMinor`. It turns on debug mode, then runs a dialog, a certification and a limit check, and only then calls `setDebugMode(false)` as its very last line. Any assertion failing in between throws before that line. Debug mode is global state on the `CgAntiAddiction` singleton, so it would stay on. A test that fires several ticks in a row would then get a real-name dialog after its second tick instead of the 120th, and fail for a reason unrelated to what it checks. Since I am about to add exactly such a test, the reset has to be dependable first.

For the reset, the file already has a pattern for undoing global state: the `@After` method `gameScreenPaused` undoes the `onResume` from `@Before`. Switching debug mode off belongs in the same place, because JUnit runs it whether the test passed or threw. I take the trailing `setDebugMode(false)` out of the debug test, since the `@After` now covers it and keeping both would only suggest the test still has to clean up after itself. Setting debug mode to false in tests that never switched it on is harmless. I keep the method name `gameScreenPaused` and explain the extra line in a comment instead of renaming it.

For the ticks, I pull the "run the service, check the alarm, fire it, drain" sequence out of the first test into a private helper `fireOneTick`. The helper keeps the `triggerAtTime` assertion and its comment about the clock not having moved. So every tick, not only the first, is checked to be scheduled 5000 ms ahead of the moment the service ran. The first test then reads `continuePlay`, `fireOneTick`, the 5000 assertion and the final `runTimerService`. It keeps every check it had, including the alarm time.

The new test calls `continuePlay`, then loops three times through `fireOneTick`. After each tick it asserts the stored play time equals `5000 * tick`, which is 5000, then 10000, then 15000. Before the loop it asserts 0. That follows from the existing test: one tick right after `continuePlay` yields 5000, and one tick adds 5000, so `continuePlay` stores nothing and the test starts from zero. After the loop it calls `runTimerService` once more to show the third tick still restarted the service.

I build the expected value as a plain `int` before calling `assertEquals`. That keeps the call the same shape as the existing `assertEquals(5000, SharePreferenceUtil.INSTANCE.getPlayTime(activity))`, which already compiles against whatever `getPlayTime` returns. A long literal could pick a different overload or none at all.

The loop also chains starts correctly. `runTimerService` takes the next started service with `getNextStartedService`, which removes it from the list. So the first round consumes the start from `continuePlay`, the second consumes the start made by the first tick, and so on. If any tick failed to start the service again, the next round would find no started service and fail on the component check rather than pass quietly. The comment in the loop states this so a reader does not take the restart for granted.

On the alarm side, each round uses `peekNextScheduledAlarm` after the service has run. Whether Robolectric drops the fired alarm or the service replaces it with the same pending intent, the next alarm is the one just scheduled. Its trigger time is compared with `elapsedRealtime()` read right after that service run, the same way the existing assertion works.

A concrete comparison shows the gain. Suppose the tick stored a fixed 5000 instead of adding. Under the present lines the only play-time check is after one tick and sees 5000, so it passes. Under the new lines the second round expects 10000, finds 5000 and fails. Suppose instead the debug test throws at its certification check. At present debug mode stays on, and the next multi-tick test could open a real-name dialog on its second tick. With the reset in `@After`, debug mode is off again before the next test starts.

Some edge cases remain. The account in the multi-tick test is whatever `KitTest` sets up by default, the same one the existing one-tick test uses without any limit dialog. Fifteen seconds of play is far below any guest or minor allowance, so I expect no limit to appear. If one did, `dialogFlag` would stop the timer and the loop would fail on the missing restart, which is the right signal. Three ticks are enough to tell adding apart from overwriting and to follow the restart chain three times. More ticks would add nothing new.

The class comment describes what runs before and after each test. I extend it to say that debug mode is switched off after each test and why, and that play time is checked to add up over several ticks. No production code or stored format is touched; only this test class changes.

@@ -4,7 +4,9 @@
  * debug mode, two ticks ask an unverified account for its real name, send it to the server, and
  * the next tick limits the account, now known to be a minor. Before each test the static flag that
  * stops the timer is reset and the lifecycle listener is told the game is resumed; after each test
- * it is told the game paused.
+ * it is told the game paused and debug mode is switched off, so that a failing debug-mode test
+ * cannot shorten the real-name interval for the tests after it. Play time is also checked to add
+ * up over several ticks in a row, not only after the first one.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.timer;
 
@@ -52,6 +54,9 @@
     @After
     public void gameScreenPaused() {
         AntiAddictionLifecycleListener.onPause();
+        // Done here rather than at the end of the debug-mode test, which skips its last line when
+        // an assertion fails and would leave two-tick real-name checks on for later tests.
+        CgAntiAddiction.getInstance().setDebugMode(false);
     }
 
     /** Runs the service the kit asked to start, then fires the alarm it set. */
@@ -66,18 +71,43 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void continuePlayStartsATimerThatCountsPlayTimeEveryFiveSeconds() {
-        CgAntiAddiction.getInstance().getCallback().continuePlay();
+    /**
+     * Runs the started timer service, checks that its alarm is set 5 s ahead and fires it, as one
+     * tick of the timer.
+     */
+    private void fireOneTick() {
         ShadowAlarmManager.ScheduledAlarm alarm = runTimerService();
         // The alarm uses elapsed realtime 5000 ms ahead; the clock has not moved since, so the sum
         // matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
         shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         drain();
+    }
+
+    @Test
+    public void continuePlayStartsATimerThatCountsPlayTimeEveryFiveSeconds() {
+        CgAntiAddiction.getInstance().getCallback().continuePlay();
+        fireOneTick();
         // One fired alarm adds 5000 ms of play time.
         assertEquals(5000, SharePreferenceUtil.INSTANCE.getPlayTime(activity));
         // Asserts that the tick started the service again, so the timer keeps going.
+        runTimerService();
+    }
+
+    @Test
+    public void playTimeAddsUpOverSeveralTicksInARow() {
+        CgAntiAddiction.getInstance().getCallback().continuePlay();
+        // Nothing is counted until the first alarm fires.
+        assertEquals(0, SharePreferenceUtil.INSTANCE.getPlayTime(activity));
+        for (int tick = 1; tick <= 3; tick++) {
+            // Each round runs the service the previous tick (or continuePlay) started, so a tick
+            // that failed to start it again would fail here with no started service left.
+            fireOneTick();
+            int expected = 5000 * tick;
+            // Every tick adds another 5000 ms on top of what the earlier ticks stored.
+            assertEquals(expected, SharePreferenceUtil.INSTANCE.getPlayTime(activity));
+        }
+        // The third tick started the service once more, so the timer still keeps going.
         runTimerService();
     }
 
@@ -111,6 +141,5 @@
         shadowOf(activity.getApplication()).clearStartedServices();
         new AlarmReceiver().onReceive(activity, new Intent()); // the timer stops once the limit showed
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        CgAntiAddiction.getInstance().setDebugMode(false);
     }
 }
